Any int can be passed to ComposeDialogLambda today, and nothing checks it. A typo such as 42 or -1 does not fail. It quietly renders the "close location picker" icon wherever the lambda is used, and that is hard to spot. invoke also trusts its two arguments. A null or non-Integer flags value only surfaces as a bare NullPointerException or ClassCastException from deep inside a branch.

I want an index outside the range that has real content to be rejected where the lambda is built. Malformed invoke arguments should fail immediately, with a message that says which lambda got what.

The constructor stores whatever int it is given in `index`, and its own comment admits the problem: an out-of-range index only shows up when invoke runs the default branch. The field comment says values 0 to 28 select their own case and every other value, negatives included, falls to the default close icon. That default is not an error path. It emits a real icon with the description "关闭地点选择", a close button for a location picker. So a wrong index does not crash. It puts a close-location-picker button into, say, a bookmarks dialog. That is the kind of mistake nobody catches until someone looks at the screen.

The default branch holds real content, so some instance probably depends on it. That would most likely be the next index after the last explicit case, which is 29. I cannot simply reject everything outside 0 to 28, because that would break that instance. The valid range is therefore 0 to 29. I name the upper bound once in a private constant `LAST_INDEX` so the check, the comments and the switch label all agree. Everything below 0 or above `LAST_INDEX` gets an IllegalArgumentException from the constructor. The known callers construct indexes 15 through 26, which all stay valid.

I check in the constructor rather than in invoke because that is where the mistake is made. A failure there carries a stack trace pointing at the line that typed the wrong number. A failure during composition would point into the Compose runtime instead, possibly on a later frame.

With the constructor guaranteeing the range, the `default:` label no longer means "anything else". I turn it into an explicit `case LAST_INDEX:` with the same body. A static final int initialised from a literal is a compile-time constant, so it is a legal case label. I then add a new `default` that throws IllegalStateException naming the index. As long as the constructor check stands, that default is unreachable. It still matters: if the range check is ever loosened, the switch fails loudly instead of falling back to drawing some arbitrary icon. Every case group still ends in a return or a throw, so invoke still cannot complete without returning, and no trailing return is needed.

The second source of bad input is invoke itself. Every branch casts obj to Composer and unboxes obj2 as Integer. A null obj passes the cast and then fails with a NullPointerException at `shouldExecute`. A null obj2 fails with a NullPointerException during unboxing, and a Long or String obj2 fails with a ClassCastException. None of these messages says which lambda was involved. I add two instanceof checks right after `int i = this.index;`, ahead of the switch and of the `nodeFactory` lookup. Each throws IllegalArgumentException naming the index and the received class, or "null". Because instanceof is false for null, each check covers both the null case and the wrong-type case.

Doing this once at the top is cheaper and clearer than touching thirty branches. It also means the layout cases 23, 25 and 26 can never start a node and then fail half-way on a bad argument. The Compose runtime always passes a Composer and a boxed Integer, so real calls behave exactly as before. Only misuse changes from NPE or ClassCastException to IllegalArgumentException, and I document that in invoke's comment.

Take `new ComposeDialogLambda(42)` as an example. Today it constructs fine, and invoking it with a composer and flags 1 draws the close-location-picker icon. With the check, construction throws IllegalArgumentException with "ComposeDialogLambda index must be between 0 and 29, got 42". `new ComposeDialogLambda(29)` still constructs, and `case LAST_INDEX` still draws that same icon.

For invoke, take index 3 called with a composer and a null flags value. Today the unboxing throws a NullPointerException with no context. With the check, it throws "ComposeDialogLambda 3 expects Integer changed flags, got null" before the composer is touched. Passing 6L gives "... got java.lang.Long" instead of a ClassCastException.

Several comments become false and need mending. The field comment about negatives falling through, the constructor comment about taking any int, invoke's comment about ClassCastException and NullPointerException, and the default case's "Reached by any index outside 0 to 28" all get rewritten. I also add a sentence to the file header about the accepted range and the argument checks. The part of invoke's comment about the shared return value stays.

A test should pin down the boundaries. Indexes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the message above. Every index from 0 to 29 must construct without error. invoke with a null or wrong-typed second argument must throw IllegalArgumentException without any call reaching the composer, which a mock composer can verify. invoke with a null first argument must do the same.

@@ -5,7 +5,9 @@
  * its children. Before drawing, every branch asks the Composer whether to run, using the changed
  * flags; when it should not run, the branch calls skipToGroupEnd instead. Cases 7, 8 and 14 emit
  * nothing when they run. Case 5 builds its copy icon once and keeps it in the shared static
- * IconCache.contentCopy, so every later instance reuses it.
+ * IconCache.contentCopy, so every later instance reuses it. The constructor accepts only indexes
+ * 0 to 29, where 29 is the close-location-picker icon, and invoke rejects any arguments other than
+ * a Composer and Integer changed flags with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,27 +42,47 @@
 /** Composable content lambdas (labels, icons, empty states), selected by {@link #index}. */
 public final class ComposeDialogLambda implements Function2 {
     /**
-     * Fixed at construction and read once per invoke. Values 0 to 28 select their own case, and
-     * every other value, including negatives, falls to the default close icon.
+     * Highest index with content of its own: 29 selects the close-location-picker icon. The
+     * constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read once per invoke. Always between 0 and LAST_INDEX, each value
+     * selecting its own case.
      */
     public final int index;
 
     /**
-     * Takes any int without checking it, so an out-of-range index only shows up when invoke runs
-     * the default branch.
+     * Rejects an index outside 0 to LAST_INDEX straight away, so a mistyped index fails where the
+     * lambda is built instead of quietly drawing the close-location-picker icon.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ComposeDialogLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ComposeDialogLambda index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch casts obj to Composer and unboxes obj2 as Integer, so other types throw
-     * ClassCastException and a null obj2 throws NullPointerException; the result is always the
-     * shared tj6.a.
+     * Checks up front that obj is a Composer and obj2 is an Integer, and otherwise throws an
+     * IllegalArgumentException naming the index and the type received (or null), before any
+     * branch casts or unboxes them; the result is always the shared tj6.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeDialogLambda " + i + " expects a Composer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeDialogLambda " + i + " expects Integer changed flags, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // The layout-node factory that cases 23, 25 and 26 hand to createNode when the composer is
         // inserting for the first time.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -527,8 +549,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by any index outside 0 to 28.
-            default:
+            // The last index the constructor accepts.
+            case LAST_INDEX:
                 Composer composer30 = (Composer) obj;
                 int changed30 = (Integer) obj2;
                 if (composer30.shouldExecute((changed30 & 3) != 2 ? true : fallback, changed30 & 1)) {
@@ -538,6 +560,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable while the constructor keeps index in range; kept so the switch fails
+            // loudly instead of drawing some other block if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown ComposeDialogLambda index " + i);
         }
     }
 }
